On the resignation detail screen, tapping either of the two pictures does nothing until its full-size download has finished. The first picture can already be drawn on screen by then, so it looks tappable and seems broken. If a download brings back no image, every later tap is ignored for as long as the screen stays open.

A tap on a picture that the record has should always open the preview. While the image is on its way the preview should say so, then show the image when it arrives. If loading fails it should say that, and tapping again should retry. Records without a picture should behave as today.

The tap handlers on `img1` and `img2` each test one field, `bitmap1` or `bitmap2`, and do nothing while it is null. Those fields are set in one place only, the success path of the matching `HttpUtil.loadImage` callback. So the preview depends on a download that the user has no way to observe, and a tap that comes too early is simply lost.

The first picture makes this worse, because it is loaded twice. Glide draws the URL straight into `img1`, while a separate `HttpUtil` request fetches the bitmap that the dialog needs. Whenever Glide finishes first, the user sees a complete picture that does not react. Nothing tells them that a second transfer is still running.

The failure case is a dead end. Both callbacks wrap everything in `if (imageBitmap != null)`, so a null result leaves no trace. The field stays null, nothing starts another download, and each later tap runs into the same null test. The only way out is to leave the screen and open the record again.

Take a record with a sign image, tapped one second before its bitmap arrives. Under the present lines `bitmap1` is null, `onClick` falls through, and when the bitmap lands a second later only the thumbnail changes. Under the new lines the URL is set, `fullImage` is null and `loading` is true, so a dialog opens with 图片加载中…. A second later a 900 by 600 bitmap arrives, `img1` gets its 300 by 100 thumbnail, and the same dialog swaps the text for a `ViewArea` on the full bitmap.

Now take an agreement image whose callback delivers null. Today `bitmap2` stays null and ten taps give ten times nothing. With the new lines `loading` drops to false and `fullImage` stays null. The next tap opens the dialog with the waiting text, sees that no download is running and starts one. If that one also returns null, the text becomes 图片加载失败，请关闭后重试, and closing and tapping once more tries again.

One small fix would be a short notice on an early tap, leaving the rest alone. That explains the silence but still makes the user guess when to tap again, and it does nothing for the failed download. Another would be to take the drawable that Glide has already put into `img1`. That serves only the first picture, and Glide may have sized the drawable for the view, so the preview could lose detail. Opening the dialog at once and filling it later covers both pictures with one behaviour.

To do that, each picture needs more than a nullable bitmap: its URL, whether a download is running, the full image, and the view and thumbnail size it belongs to. Adding a second and third numbered field per picture would double the bookkeeping in two callbacks that already differ only in names and sizes. A small private holder, `PreviewPicture`, keeps that state together. One `loadPicture` and one `openPreview` can then serve both images, which also retires `showImg1` and `showImg2`, two methods with the same body.

The sizes stay as they are, 300 by 100 for the first thumbnail and 60 by 60 for the second, and they move to the place where the two holders are created. Glide still draws only the first image. A retry goes through `loadPicture` alone, because a successful callback sets the thumbnail anyway and a second Glide request would add nothing.

I also stop using the view's tag to hold the URL. The present code calls `img1.setTag(imgUri)`, hands the same view to Glide, and later compares the callback's URL with `img1.getTag()`. By default Glide keeps its own request in that tag and objects to a foreign value there, unless the application gives it a separate tag id. The app probably does so, but the preview should not rest on it. Comparing with the URL in the holder asks the same question without sharing a slot.

The delicate part is deciding which dialog an arriving image belongs to. `ll_viewArea` always points at the newest dialog's container, so a late first image must not land in a dialog opened for the second. `waitingPicture` names the one picture the newest dialog is waiting for. Opening a preview that already has its image sets it to null, and opening a waiting one overwrites it. The callback touches the dialog only when `waitingPicture` is its own picture.

A dialog can also be closed while it waits, with the icon or probably with the back key. I leave `waitingPicture` set in that case, because the icon is the only dismissal I handle here and treating the two differently would be fragile. The arriving image is then added to the container of a closed dialog, which shows nothing and does no harm, and the next tap opens a fresh dialog with the image in place. Two very quick taps can stack two waiting dialogs, and only the upper one is filled. The lower one keeps its text until it is closed, which I accept.

Order matters in two spots. `loading` is set before `HttpUtil.loadImage` is called, and a retry starts only after the dialog is built and shown, so a callback that comes straight back still finds a consistent state. When the image arrives I remove just the waiting text and do not empty `ll_viewArea`, since the container may hold other children from the layout. The text gets white on black explicitly, so it stays readable whatever background the dialog has.

A picture with a null or empty URL still ignores taps, because there is nothing to wait for and a loading message would be false. Two assumptions remain to be checked. One is that `HttpUtil` reports a failed download by calling back with a null bitmap, which the existing null test suggests; if it stays silent instead, the dialog keeps its waiting text. The other is that it calls back on the main thread, which it probably does, since the callbacks already set images on views. `BlacklistActivity` and `Lizhi` both start this screen by class through an intent, and nothing changes for them.

A test should replace the image loader with one that answers on demand. It should pin down that a tap before the answer opens a dialog with the waiting text, and that a bitmap then replaces that text. It should check that a null answer shows the failure text and that the following tap issues exactly one new request, while a tap during a running download issues none. The last case worth fixing is the crossover: open the first picture while it waits, close it, open the second, then deliver the first, and the second dialog must not change.

@@ -4,14 +4,16 @@
  * custom title, then init looks up the views and builds two empty approval lists with their
  * adapters. loadInfo must run after init because it fills those lists and binds every listener.
  * The approval history is split at four entries into an always-shown list and a collapsible
- * overflow list. showRequestView fetches the images asynchronously and keeps the full-size bitmaps
- * in bitmap1 and bitmap2, which feed showImg1 and showImg2 to open a dialog hosting a ViewArea.
+ * overflow list. showRequestView fetches the images asynchronously into signPicture and
+ * xieyiPicture. A tap on either image opens a dialog at once through openPreview, and the dialog
+ * hosts a ViewArea as soon as the full-size bitmap is there.
  */
 package com.priledor.view.renshi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -62,13 +64,12 @@
 
     private ImageView  img1, img2;
     /**
-     * bitmap records the full-size image last opened in a dialog. bitmap1 and bitmap2 stay null
-     * until the matching download succeeds, and that null check is what gates the click handlers
-     * on img1 and img2.
+     * bitmap records the full-size image last opened in a dialog. signPicture belongs to img1 and
+     * xieyiPicture to img2; each keeps the download state of its image.
      */
     private Bitmap bitmap = null;
-    private Bitmap bitmap1 =null;
-    private Bitmap bitmap2 =null;
+    private PreviewPicture signPicture;
+    private PreviewPicture xieyiPicture;
     private TextView tv_show_blank;
 
     private LinearLayout loadImgLinear;
@@ -98,6 +99,13 @@
     private ViewArea viewArea;
     private Gallery mGallery;
     private LinearLayout.LayoutParams parm;
+    private TextView previewText;
+    /**
+     * The picture whose download the newest dialog is waiting for, or null when that dialog waits
+     * for nothing. It stays set if the dialog is closed early; the image then goes into the closed
+     * dialog's container, where it has no visible effect.
+     */
+    private PreviewPicture waitingPicture;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -160,6 +168,8 @@
 
         img1 = (ImageView) findViewById(R.id.img1);
         img2 = (ImageView) findViewById(R.id.img2);
+        signPicture = new PreviewPicture(img1, 300, 100);
+        xieyiPicture = new PreviewPicture(img2, 60, 60);
         tv_show_blank=(TextView)findViewById(R.id.tv_show_blank);
         tv_contractDateEnd=(TextView)findViewById(R.id.tv_contractDateEnd);
 
@@ -314,24 +324,17 @@
             tv_yuanyin.setText(item.getLeaveReason());
            tv_beizhu.setText(item.getDescription());
 
-            // Taps do nothing until the matching full-size image has downloaded, because only the
-            // callbacks in showRequestView set bitmap1 and bitmap2.
+            // A tap opens the preview at once, even while the full-size image is still loading.
             img1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (bitmap1 != null) {
-                        bitmap = bitmap1;
-                        showImg1(bitmap1);
-                    }
+                    openPreview(signPicture);
                 }
             });
             img2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (bitmap2 != null) {
-                        bitmap = bitmap2;
-                        showImg2(bitmap2);
-                    }
+                    openPreview(xieyiPicture);
                 }
             });
 
@@ -405,57 +408,64 @@
      * 图片加载
      */
     private void showRequestView() {
-        // The first image is loaded two ways. Glide draws it into img1 directly, while HttpUtil
-        // fetches a Bitmap whose callback replaces the drawn image with a thumbnail and keeps the
-        // full bitmap for the dialog.
+        // The first image is loaded two ways. Glide draws it into img1 directly, while loadPicture
+        // fetches a Bitmap, replaces the drawn image with a thumbnail and keeps the full bitmap
+        // for the dialog.
         if(item.getQuit_sign_img()!= null) {
-            final String imgUri = item.getQuit_sign_img();
-            // The URL is stored as the view's tag, so the callback can check that the bitmap still
-            // belongs to this view before using it.
-            img1.setTag(imgUri);
-            Glide.with(LizhiDetails.this).load(imgUri).into(img1);
-            HttpUtil.loadImage(imgUri, new HttpUtil.ImageCallback() {
-                @Override
-                public void imageLoaded(Bitmap imageBitmap, String url) {
-                    if (imageBitmap != null) {
-                        if (url.equals(img1.getTag())) {
-                            // extractThumbnail scales and center-crops to exactly 300 by 100. For
-                            // example, a 900 by 600 source is scaled by max(300/900, 100/600) =
-                            // 1/3 to 300 by 200, then cropped to its middle 100 rows.
-                            Bitmap thumbnail = ThumbnailUtils.extractThumbnail(imageBitmap, 300, 100);
-                            img1.setImageBitmap(thumbnail);
-                            bitmap1 = imageBitmap;
-                        }
+            signPicture.url = item.getQuit_sign_img();
+            Glide.with(LizhiDetails.this).load(signPicture.url).into(img1);
+            loadPicture(signPicture);
+        }
+        // The second image goes only through loadPicture, so img2 keeps its previous content until
+        // the download delivers a thumbnail.
+        if(item.getQuit_xieyi_img()!=null) {
+            xieyiPicture.url = item.getQuit_xieyi_img();
+            loadPicture(xieyiPicture);
+        }
+    }
+
+    /**
+     * Downloads the full-size image of the picture and sets its thumbnail. If the newest dialog is
+     * waiting for this picture, the result goes there too, as the image or as a failure text.
+     */
+    private void loadPicture(final PreviewPicture picture) {
+        picture.loading = true;
+        HttpUtil.loadImage(picture.url, new HttpUtil.ImageCallback() {
+            @Override
+            public void imageLoaded(Bitmap imageBitmap, String url) {
+                picture.loading = false;
+                boolean loaded = imageBitmap != null && url.equals(picture.url);
+                if (loaded) {
+                    // extractThumbnail scales and center-crops to exactly the given size. For
+                    // example, a 900 by 600 source for 300 by 100 is scaled by 1/3 to 300 by 200,
+                    // then cropped to its middle 100 rows.
+                    Bitmap thumbnail = ThumbnailUtils.extractThumbnail(imageBitmap,
+                            picture.thumbWidth, picture.thumbHeight);
+                    picture.view.setImageBitmap(thumbnail);
+                    picture.fullImage = imageBitmap;
+                }
+                if (waitingPicture == picture) {
+                    waitingPicture = null;
+                    if (loaded) {
+                        ll_viewArea.removeView(previewText);
+                        fillPreview(imageBitmap);
+                    } else {
+                        previewText.setText("图片加载失败，请关闭后重试");
                     }
                 }
-            });
-        }
-        // The second image goes only through HttpUtil, so img2 keeps its previous content until
-        // the callback delivers a 60 by 60 center-cropped thumbnail.
-        if(item.getQuit_xieyi_img()!=null) {
-            final String imgUri2 = item.getQuit_xieyi_img();
-            img2.setTag(imgUri2);
-            HttpUtil.loadImage(imgUri2, new HttpUtil.ImageCallback() {
-                @Override
-                public void imageLoaded(Bitmap imageBitmap, String url) {
-                    if (imageBitmap != null) {
-                        if (url.equals(img2.getTag())) {
-                            Bitmap thumbnail = ThumbnailUtils.extractThumbnail(imageBitmap, 60, 60);
-                            img2.setImageBitmap(thumbnail);
-                            bitmap2 = imageBitmap;
-                        }
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Inflates progress_dialog1 and puts a ViewArea built from the given bitmap into its
-     * ll_viewArea container, filling it and centered. It then shows the dialog through
-     * CustomDialog.Builder, and the close icon dismisses it through the same builder.
-     */
-    private void showImg1(Bitmap bit) {
+            }
+        });
+    }
+
+    /**
+     * Opens progress_dialog1 for the picture, with its full-size image or, until that has arrived,
+     * with a waiting text. A picture without a URL opens nothing. The close icon dismisses the
+     * dialog through the builder that showed it.
+     */
+    private void openPreview(PreviewPicture picture) {
+        if (picture.url == null || picture.url.equals("")) {
+            return;
+        }
         final CustomDialog.Builder builder = new CustomDialog.Builder(this);
         LayoutInflater inflater = LayoutInflater.from(this);
         View customView = inflater.inflate(R.layout.progress_dialog1, null);
@@ -466,8 +476,18 @@
         parm = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
                 LayoutParams.FILL_PARENT);
         parm.gravity = Gravity.CENTER;
-        viewArea = new ViewArea(this, bit);
-        ll_viewArea.addView(viewArea, parm);
+        if (picture.fullImage != null) {
+            waitingPicture = null;
+            fillPreview(picture.fullImage);
+        } else {
+            waitingPicture = picture;
+            previewText = new TextView(this);
+            previewText.setText("图片加载中…");
+            previewText.setTextColor(Color.WHITE);
+            previewText.setBackgroundColor(Color.BLACK);
+            previewText.setGravity(Gravity.CENTER);
+            ll_viewArea.addView(previewText, parm);
+        }
 
         builder.setView(customView);
         builder.show();
@@ -478,32 +498,39 @@
                 builder.dismiss();
             }
         });
-    }
-
-    /**
-     * Performs the same steps as showImg1, here for the second image.
-     */
-    private void showImg2(Bitmap bit) {
-        final CustomDialog.Builder builder = new CustomDialog.Builder(this);
-        LayoutInflater inflater = LayoutInflater.from(this);
-        View customView = inflater.inflate(R.layout.progress_dialog1, null);
-        ImageView closeBtn = (ImageView) customView
-                .findViewById(R.id.close_btn);
-        ll_viewArea = (LinearLayout) customView.findViewById(R.id.ll_viewArea);
-
-        parm = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
-                LayoutParams.FILL_PARENT);
-        parm.gravity = Gravity.CENTER;
+
+        // No image and no running download means the last attempt failed, so this tap retries.
+        if (picture.fullImage == null && !picture.loading) {
+            loadPicture(picture);
+        }
+    }
+
+    /**
+     * Puts a ViewArea built from the given bitmap into the newest dialog, filling its container.
+     */
+    private void fillPreview(Bitmap bit) {
+        bitmap = bit;
         viewArea = new ViewArea(this, bit);
         ll_viewArea.addView(viewArea, parm);
-
-        builder.setView(customView);
-        builder.show();
-        closeBtn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                builder.dismiss();
-            }
-        });
+    }
+
+    /**
+     * One image of the record: its thumbnail view and the state of its full-size download. url
+     * stays null when the record has no such image, and fullImage until a download succeeds.
+     */
+    private static class PreviewPicture {
+        private final ImageView view;
+        private final int thumbWidth;
+        private final int thumbHeight;
+        private String url;
+        private Bitmap fullImage;
+        private boolean loading;
+
+        PreviewPicture(ImageView view, int thumbWidth, int thumbHeight) {
+            this.view = view;
+            this.thumbWidth = thumbWidth;
+            this.thumbHeight = thumbHeight;
+        }
     }
 
 
